The alternate step-two screen sits in the middle of the alternate row, but the only way along that row is to hit the small Back and Forward targets. Reading the steps one after another on a phone would be easier with a sideways swipe. A clear swipe to the left should do what Forward does, and one to the right what Back does, including closing this screen. Taps, vertical movement and short or slanted drags must keep working as they do now. A swipe that runs across a button must open only one screen, never the button's as well.

The header describes this screen as the middle of a row: Back leads to the alternate step-one screen, Forward to the alternate step-three screen, and a user can walk the row without touching the plain steps. Today that walk depends entirely on buttons. The Back listener calls startActivityP1aSchritt2StrategieBack and then finish, the Forward listener calls its own launch method and then finish, and the class body opens straight into the button fields with nothing that looks at movement. A sideways stroke is therefore just a touch handed to the views.

I want a left stroke to mean Forward and a right stroke to mean Back, as when turning pages. The platform's GestureDetector already separates a fling from a tap and measures its velocity, so I only need to judge direction and length. Tracking down and up events by hand would mean rebuilding the velocity part for no gain.

The leaving step has two halves, launching and finishing, and both matter because the screen is replaced rather than stacked. If the swipe repeated those two calls, the button and the gesture could drift apart. I put each pair into a small private method, goBack and goForward, and let the listener and the swipe share it. The remark that the earlier step-one screen is already finished moves along with goBack. The protected launch methods keep their names and bodies, since a subclass might use them.

Where to listen is the real choice. An OnTouchListener on the root view would miss strokes that begin on a button, because the button consumes the touch first, and on a screen with five buttons that is likely to happen often. Overriding dispatchTouchEvent lets the detector see every event before the views do, wherever the finger lands. SimpleOnGestureListener answers false for everything I do not override, so ordinary touches continue to super.dispatchTouchEvent unchanged.

That choice brings one trap. A button that received the down event would also receive the up event, and if the finger is still inside it, it would fire its click after the swipe has already left. Two screens would then be started. When the detector reports a swipe, I send the views a copy of the event with ACTION_CANCEL instead of the up event, so the pressed button drops its click, and I return true.

Not every fling should count. The detector calls onFling once either velocity component is high enough, so a fast vertical scroll arrives there too. I require the horizontal distance to be at least 80 dp, scaled by the display density, and more than twice the vertical distance, and the horizontal speed to exceed the vertical one. I also require distance and velocity to point the same way: a user who drags right and flicks back left has changed their mind, and the screen should stay.

Take a density of 2, so the threshold is 160 pixels. A finger goes down at (600, 400) and leaves at (300, 430) with velocities of -1500 and 150. Under the present lines neither launch method is called unless the stroke happens to count as a click on a button. Under the new ones distanceX is -300 and distanceY is 30; 300 passes 160 and passes 60, the signs agree, and goForward runs, so P1aSchritt3UpActivity starts and this screen finishes.

Now take a stroke that starts and ends inside one wide button, from (100, 500) to (320, 510), with velocities of 1200 and 60. Today the button normally sees a press and a release and acts as if tapped, whatever its target. With the new handling distanceX is 220, so goBack runs and the button gets a cancel: exactly one new screen, the step-one screen. By contrast, a stroke of 100 pixels at the same density falls short of 160, onFling answers false, and the button behaves just as before.

There are a few awkward states. After startActivity and finish the window may still receive touches for a moment, so the swipe ignores everything once isFinishing is true. The starting event can be null on some platform versions when the down event was missed, and I treat that as no swipe. If the first finger is lifted while a second stays down, the start and end positions belong to different fingers, and comparing pointer ids rejects that false distance.

I leave Down on its button. A vertical swipe would compete with scrolling if the layout scrolls, and whether it does lives in the layout resource, which I would have to check. The same check matters sideways: a horizontally scrolling view inside the layout would lose its fast flings to this. I expect none on a screen of buttons and step text, but it should be confirmed.

Nothing changes for callers. Both P1aSchritt1UpActivity and P1aSchritt2Activity start this screen with a plain Intent, and that remains all it needs. The neighbouring screens probably do not answer swipes themselves, so for now the gesture leads away from this step and the next move there is still a tap. The header needs to mention the swipe, and its sentence about each listener calling its launch method has to be loosened, because Back and Forward now go through the shared methods.

A test should send touch sequences through dispatchTouchEvent and look at the started intents. It should pin down that a long left stroke starts only the step-three screen and finishes, that a right stroke does the same for step one, that strokes that are too short, steep or reversed start nothing by themselves, and that a swipe lying wholly on a button yields a single intent. A plain tap on Back and on Forward should be checked as well, since both listeners now take the shared route.

@@ -1,19 +1,29 @@
 /*
  * Alternate step-two screen, the middle of the alternate row. Its five buttons lead to the start
  * page, the overview, Back to the alternate step-one screen, Down to the plain step two and
- * Forward to the alternate step-three screen. Each listener calls its launch method and finishes
+ * Forward to the alternate step-three screen. Every way out calls its launch method and finishes
  * this activity, so the screen is replaced rather than stacked. The Back and Forward targets are
  * both alternate screens, so a user can walk the alternate row without touching the plain steps.
+ * A sideways swipe walks the row as well: to the left it acts like Forward, to the right like
+ * Back.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1aSchritt2UpActivity extends AppCompatActivity {
+
+    // Shortest sideways movement that counts as a swipe, in density-independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // Sees every touch before the views do, see dispatchTouchEvent.
+    private GestureDetector swipeDetector;
 
     /**
      * These fields only hold references to layout views. They are set once in onCreate and read
@@ -56,10 +66,7 @@
         buttonP1aSchritt2StrategieBack.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt2StrategieBack();
-                // Back opens a new alternate step-one screen. The earlier one was finished when it
-                // moved forward, so there is none to return to.
-                finish();
+                goBack();
             }
         });
 
@@ -76,10 +83,12 @@
         buttonP1aSchritt2StrategieForward.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt2StrategieForward();
-                finish();
+                goForward();
             }
         });
+
+        // Swipes lead to the same screens as the Back and Forward buttons
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     // Called when the 'Startseite'-Button is clicked.
@@ -112,4 +121,64 @@
         Intent intent=new Intent(this, P1aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    // Called by the 'Back'-Button and by a swipe to the right.
+    private void goBack () {
+        startActivityP1aSchritt2StrategieBack();
+        // Back opens a new alternate step-one screen. The earlier one was finished when it
+        // moved forward, so there is none to return to.
+        finish();
+    }
+
+    // Called by the 'Forward'-Button and by a swipe to the left.
+    private void goForward () {
+        startActivityP1aSchritt2StrategieForward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already left this screen. A button under the finger gets a cancel
+            // instead of the release, otherwise its click would open a second screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a clear sideways swipe into Back or Forward. All other gestures are left to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Positions of two different fingers say nothing about a movement.
+            if (isFinishing() || start == null || start.getPointerId(0) != end.getPointerId(0)) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            boolean farEnough = Math.abs(distanceX) >= minDistance;
+            boolean sideways = Math.abs(distanceX) > 2 * Math.abs(distanceY)
+                    && Math.abs(velocityX) > Math.abs(velocityY);
+            // A finger that turned round before lifting off has taken the swipe back.
+            boolean sameDirection = distanceX * velocityX > 0;
+            if (!farEnough || !sideways || !sameDirection) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                goForward();
+            } else {
+                goBack();
+            }
+            return true;
+        }
+    }
 }
